The remote switch for delaying native banners has a key declared, native_banner_delay_open, but nothing ever reads it. Changing that parameter in Remote Config therefore has no effect on the app, and the ad code has no way to ask for its value.

The open-config fetch should pick the value up along with the ad switches. It should survive restarts in the same way the saved switch list does, and it should be readable by the ad code. When no value has ever arrived, the app should get 101, the "no data" answer already used for ad switches. A remote value should win over a saved one. Malformed values should be ignored.

Today the class holds a public constant `nativeBannerDelayOpenKey` with the value "native_banner_delay_open", right next to `serversPrefKey`. Unlike the server key and the switch key, it is never passed to `remoteConfig.getString`, never stored and never exposed. The only remote reads are in the `fetchOpenConfig` and `fetchServers` callbacks, and both take their keys from `getConfig()`. So whatever an operator sets for that parameter never reaches the app. The gap is real: the key is there, but the setting is never read, kept or exposed.

The ad switch list already shows how remote values are meant to be handled here. `fetchOpenConfig` reads a string and hands it to `applyConfig(json, true)`. `applyConfig` ignores empty text, refuses a saved apply once `configApplied` is true, parses before touching state, flips `configApplied` to the override flag, persists the text with `TradAdPrefs.putString`, and only then swaps the live value. `applySavedConfig`, called from `init`, feeds the stored text back with override false. I want the delay value to behave the same way, so that an operator sees the same rules for both: remote wins, the last good value survives a restart, and junk is ignored.

I considered folding the delay value into the switch list. It could be an entry named native_banner_delay_open in the JSON array, read back through `getAdOpen`. That would need no new storage, but it misreads the constant. The name suggests a parameter of its own in Remote Config, not an element of the list stored under `getAdOpenConfigKey()`. It would also fall under the "all" rule in `getAdOpen`, where an "all" entry of 0 forces every name to 0. A separate path keeps the meaning of the existing list unchanged.

The new state is three static members, in the file's style of public static fields. The first is a preference key, "PREF_KEY_NATIVE_BANNER_DELAY_OPEN", modelled on `serversPrefKey`. The second is the current value, initialised to 101. The third is a flag, `nativeBannerDelayApplied`, which plays the role `configApplied` plays for the switches. I pick 101 as the "nothing known" value because `getAdOpen` already answers 101 when it has no data. Ad managers that treat 101 as "use your own default" can treat this value the same way. A public getter, `getNativeBannerDelayOpen()`, returns the field. That gives callers a named entry point alongside `getAdOpen`.

The core is a new `applyNativeBannerDelayOpen(String value, boolean override)`, placed after `applyConfig` and shaped like it. Empty text returns at once. A non-override call returns once a remote value has been applied. The text is trimmed and parsed before any state changes. Only after a successful parse does the method set the flag to `override`, write the trimmed text to the new preference key, and store the integer. Writing the flag as `override`, rather than setting it only to true, mirrors `configApplied = override`. A saved apply can only run while the flag is false, so it leaves the flag false, and a remote apply sets it to true.

Parsing needs one choice the switch list does not face. Remote Config parameters can be typed as booleans, and `getString` then yields "true" or "false". Rejecting those would silently drop a value an operator might reasonably enter. So "true" and "false", compared case-insensitively, map to 1 and 0, the same 1/0 convention the `open` field of `AdOpen` uses. Anything else goes through `Integer.parseInt`. A `NumberFormatException` returns without touching the field, the flag or the stored preference. This is the same guarantee `applyConfig` gives by catching `JsonParseException` before it changes anything.

In `fetchOpenConfig`, the completion listener already runs on success and failure alike and reads the activated or default values. After the existing switch handling, it now also reads `remoteConfig.getString(nativeBannerDelayOpenKey)`. If the text is non-empty, it logs it through `Logger.logDebug` with the same "getOpenConfig" tag and applies it with override true. Remote Config returns an empty string for a key that has no value on the server. In that case the saved value stays in force, just as an empty switch JSON leaves `adOpens` alone. I use the fixed constant as the key rather than a ReportFields getter, because the constant already exists for this purpose.

The read sits after `getConfig().getAdOpenConfigKey()`. If `init` was never called, that earlier line fails first and the delay read never runs. This is no new restriction: the class comment already says `init` must precede the fetch methods.

For restarts, `applySavedConfig` reads the new preference with an empty default and applies it with override false. I place this after the existing `openConfig == null` check rather than before it. Some test code calls `applySavedConfig` directly and may not have set up preferences, and the existing early return is what keeps it from touching `TradAdPrefs` without a config. Placing the restore after the check keeps that path exactly as it is. When nothing has been saved yet, the empty default makes the apply return immediately, and the value stays 101. `init` still calls `applySavedConfig` in the same place, so a fresh install starts at 101, and a later launch starts at whatever value was last applied.

Here is an example. Suppose the server holds native_banner_delay_open = "1" and the app starts fresh. Under the current lines the fetch completes, applies the switch JSON, and never looks at the delay key, so nothing anywhere records the value. Under the new lines, `getNativeBannerDelayOpen()` returns 101 before the fetch and 1 after it. "1" is written to PREF_KEY_NATIVE_BANNER_DELAY_OPEN, and on the next launch `init` restores 1 before any fetch. If the operator changes the parameter to "false", the next fetch applies 0 and stores "false" trimmed. If it is set to "soon", the parse fails and 0 stays in memory and "false" stays in preferences.

Order matters at startup. `init` restores the saved value first, with override false. If the fetch then brings a remote value, override true replaces it and sets the flag. Any later saved apply is then refused, for example from another `applySavedConfig` call. This matches the rule the class comment describes for the switch list, so the comment needs only a sentence saying the delay value is read, saved and restored the same way. The constant keeps its name and value, and the existing switch and server paths keep their behaviour. `getAdOpen`, `applyConfig` and `fetchServers` are untouched, so the ad managers that call `getAdOpen` get the same answers as before.

There is one concurrency detail. `adOpens` is swapped under a `synchronized` block, but an int field is assigned atomically. The value is written from the listener on the activity's main thread and from `init`, so I keep it as a plain static int, like `configApplied`.

A test should fix several points. An empty preference leaves the getter at 101. A saved "0" is restored by `applySavedConfig` when `configApplied` and the new flag are false. An override apply of "1" replaces it, and a following non-override apply of "0" is refused. "TRUE" and " false " map to 1 and 0. A non-numeric string leaves both the field and the stored preference unchanged. The fetch path can be checked with a Remote Config default for the key, in the same way the existing test drives `fetchOpenConfig` through a Robolectric activity. Tests that reset `configApplied` may need to reset `nativeBannerDelayApplied` too, since it is static and persists between cases.

@@ -3,7 +3,8 @@
  * analytics events. init stores the analytics instance and the ReportFields, then applies the
  * saved switch JSON or the default from ReportFields. fetchOpenConfig reads remote switch JSON
  * under a key from that config and applies it with override, which marks the remote copy as
- * applied so saved copies no longer replace it. fetchServers caches the server JSON in
+ * applied so saved copies no longer replace it. It also reads the native_banner_delay_open value,
+ * which is kept, saved and restored the same way. fetchServers caches the server JSON in
  * preferences, falls back to the cache, and hands the result to a callback. All state is held in
  * static fields, and init must run before the fetch methods because they read their keys from the
  * config it stores.
@@ -65,7 +66,23 @@
     public static boolean configApplied = false;
     public static ReportFields openConfig;
     public static final String serversPrefKey = "PREF_KEY_FIREBASE_SEVERS";
+    /**
+     * Remote config key of the native banner delay switch, read by fetchOpenConfig.
+     */
     public static final String nativeBannerDelayOpenKey = "native_banner_delay_open";
+    /**
+     * Preference key under which the last applied native banner delay value is stored.
+     */
+    public static final String nativeBannerDelayPrefKey = "PREF_KEY_NATIVE_BANNER_DELAY_OPEN";
+    /**
+     * Current native banner delay value; 101 while none has been applied, as in getAdOpen.
+     */
+    public static int nativeBannerDelayOpen = 101;
+    /**
+     * True after a remote (override) apply of the delay value, which stops later saved applies
+     * from replacing it.
+     */
+    public static boolean nativeBannerDelayApplied = false;
 
     public static ReportFields getConfig() {
         return openConfig;
@@ -120,6 +137,12 @@
         return adOpen;
     }
 
+    // 获取原生 banner 延迟开关值，没有对应的数据时返回101
+    public static int getNativeBannerDelayOpen() {
+        // Remote value if one has been applied, else the saved one, else 101.
+        return nativeBannerDelayOpen;
+    }
+
     //获取配置
     public static ReportFields getServerConfig() {
         return openConfig;
@@ -149,6 +172,12 @@
                     // Override lets the remote value win over the saved one and marks it applied.
                     applyConfig(json, true);
                 }
+                // The delay switch has its own fixed key; an empty value keeps the saved one.
+                String delayOpen = remoteConfig.getString(nativeBannerDelayOpenKey);
+                if (!TextUtils.isEmpty(delayOpen)) {
+                    Logger.logDebug("getOpenConfig", "nativeBannerDelayOpen = " + delayOpen);
+                    applyNativeBannerDelayOpen(delayOpen, true);
+                }
             }
         });
     }
@@ -206,6 +235,9 @@
         // The value of getDefaultAdOpenConfig() is used when nothing has been saved yet.
         String savedConfig = TradAdPrefs.getString(adOpenKey, openConfig.getDefaultAdOpenConfig());
         applyConfig(savedConfig, false);
+        // Nothing saved yet leaves the delay value at 101.
+        String savedDelayOpen = TradAdPrefs.getString(nativeBannerDelayPrefKey, "");
+        applyNativeBannerDelayOpen(savedDelayOpen, false);
     }
     // 发送简单的事件
      public static void logSimpleEvent(AdEventBean event) {
@@ -265,5 +297,34 @@
         }
     }
 
+    public static void applyNativeBannerDelayOpen(String value, boolean override) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // override false is the saved path, skipped once a remote value has been applied.
+        if (nativeBannerDelayApplied && !override) {
+            return;
+        }
+        // Parsed first: a value that is neither a boolean nor an integer changes nothing.
+        String trimmed = value.trim();
+        int parsed;
+        if ("true".equalsIgnoreCase(trimmed)) {
+            parsed = 1;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            parsed = 0;
+        } else {
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        // Remote applies set this to true; saved applies can only run while it is false.
+        nativeBannerDelayApplied = override;
+        // Stored so applySavedConfig can restore it at the next init.
+        TradAdPrefs.putString(nativeBannerDelayPrefKey, trimmed);
+        nativeBannerDelayOpen = parsed;
+    }
+
 
 }
